Let homepage code send the user back to the tab that was requested before the current one. Requesting a tab, including the jump to the follow tab, overwrites the only record of the earlier request, so a flow that borrows the homepage for a moment cannot undo its own switch. Returning should behave like an ordinary tab request, and returning twice should alternate between the two tabs. Asking for the same tab again must not lose the earlier one. When there is no earlier tab, nothing should be requested and the caller should be told so. Existing tab requests must publish exactly what they do now.

The homepage turns a tab request into a value on switchTabBehaviorSubject. switchTab hands the name to onNext, and switchToFollowTab goes through the same path with "main" before it selects index 1 through TabPositionService. A BehaviorSubject keeps only its latest value, so once a second name arrives the first is gone. Nothing near these lines keeps it, which means a caller that moves the user somewhere has no means of moving them back.

The follow jump is where this matters most. SaveAndFollowClickListener, for instance, calls switchToFollowTab on the service after a save. Such a caller passes no tab name and learns none, so it could not restore the earlier tab even if it wanted to. The knowledge has to live where requests are published, because that is the one point that sees both the outgoing and the incoming name.

I will read the outgoing name from the subject itself with getValue just before onNext, and keep it in a single field. A second field for the current tab would duplicate what the subject already holds, and the two could drift apart, since the subject is a public field and other code could push into it directly. Reading the subject means a directly pushed name is still seen as the outgoing one at the next switchTab. What I do not catch is a direct push displacing a name, because that bypasses switchTab; whether any code does this still has to be checked. A full history stack is the other option, but going back one step needs one name, and a stack would raise questions about depth and when to clear it.

Take switchTab("profile") followed by switchToFollowTab(). Under the present lines subscribers receive "profile" and then "main", the subject holds "main", and "profile" cannot be recovered. Under the new lines they receive the same two values in the same order, but "profile" is remembered. switchToPreviousTab() then publishes "profile" and returns true. Because it goes through switchTab, "main" becomes the remembered name, so a second call publishes "main". That gives the alternation I want without special handling.

Repeats need care. If "main" is requested while the subject already holds "main", recording it would make the previous tab equal to the current one, and going back would go nowhere. So I only record when the names differ; the repeated value is still published, as it is today. With only "main" requested, once or twice, there is no earlier tab: switchToPreviousTab() returns false and publishes nothing. The very first request is covered as well, since getValue gives null then and null is never recorded.

A null tab name goes straight to onNext today, and RxJava rejects it there with an exception. I keep that failure where it is and only make sure that a rejected request does not alter the remembered name. Recording happens before onNext, so a subscriber that reacts synchronously by asking to go back already sees the right state. The field is volatile so that a reader on another thread sees the latest write. I add no lock, because a subject already expects its onNext calls to be serialized by whoever makes them.

Two limits are worth stating. Returning to "main" restores the outer tab only; the index chosen through TabPositionService is not remembered, since this class only ever sets it to 1 and does not read it here. The new method also sits on the class and not on IHomepageService, so code holding the interface type cannot call it until the interface gains it, which is a separate change. I do not give it a PatchProxy check of its own, because that needs a method number I have no basis for choosing; the switchTab it calls keeps its check. If that check reports the call handled, nothing is recorded, which is right because this code publishes nothing either.

Tests should subscribe to the subject and pin the published sequence. The cases are a return before any request, a return after one request, the "profile" then follow case with two returns in a row, and a repeated "main" after "profile" that still returns to "profile". One more should request null after "profile" and "main", expect the exception, and confirm that going back still publishes "profile". The plain switchTab sequence deserves an assertion too, because existing subscribers depend on it.

@@ -2,7 +2,8 @@
  * Implements the homepage service by turning tab-switch requests and window-focus values into
  * RxJava streams that other code subscribes to. switchTab pushes a tab name into a
  * BehaviorSubject, and switchToFollowTab reuses it before asking the tab position service for
- * index 1. Four methods first offer the call to PatchProxy with the shared changeQuickRedirect and
+ * index 1. switchTab also remembers the tab name it replaces, and switchToPreviousTab requests that
+ * name again. Four methods first offer the call to PatchProxy with the shared changeQuickRedirect and
  * return early when it reports the call handled. A static factory returns a registered service or
  * one lazily built shared instance.
  */
@@ -33,6 +34,11 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   public final BehaviorSubject<String> switchTabBehaviorSubject = BehaviorSubject.create();
+  /**
+   * The tab name that the latest differing switchTab request replaced, or null while there is none.
+   * The current name is not kept here, since switchTabBehaviorSubject already holds it.
+   */
+  private volatile String previousTabName;
   /**
    * Nothing in this class emits into this subject; windowFocusChange only reads from it.
    */
@@ -80,6 +86,25 @@
     TabPositionService.createITabPosServicebyMonsterPlugin(false).switchTab(1);
   }
   
+  /**
+   * Requests the tab that was requested before the current one. The tab being left becomes the
+   * previous one in turn, so calling this twice alternates between the two tabs.
+   *
+   * Only the tab name is restored; the index selected through the tab position service is left
+   * as it is.
+   *
+   * @return true if a tab was requested, false if there is no earlier tab to return to
+   */
+  public boolean switchToPreviousTab()
+  {
+    String tabName = this.previousTabName;
+    if (tabName == null) {
+      return false;
+    }
+    switchTab(tabName);
+    return true;
+  }
+  
   @Override
   public Observable<Boolean> windowFocusChange()
   {
@@ -97,6 +122,13 @@
   {
     if (PatchProxy.proxy(new Object[] { tabName }, this, changeQuickRedirect, false, 53139).isSupported) {
       return;
+    }
+    String currentTabName = this.switchTabBehaviorSubject.getValue();
+    // A repeated request for the current tab keeps the earlier name, and a null name, which onNext
+    // rejects, must not change it either. The name is stored before onNext so that subscribers
+    // reacting to the new tab can already go back.
+    if (tabName != null && currentTabName != null && !currentTabName.equals(tabName)) {
+      this.previousTabName = currentTabName;
     }
     this.switchTabBehaviorSubject.onNext(tabName);
   }
